Cancelling a product upload does not reliably behave like a cancel. If an export step or the archive upload reports the cancel itself, the user gets a "Failed to prepare Product archive" or "Failed to upload Product" error instead of a quiet cancellation. A cancel pressed late in archive preparation, or while the description package is built or the server connection opens, is also not honoured. Description files still get pushed, or an upload key and Paizo product still get requested. A cancel should stop the run before the next thing is sent and surface as a cancellation.

The upload runs as a chain: `prepArchiveFolder` exports everything into a temp folder, `doFTP` builds the description package and pushes files, and `uploadProduct` connects, requests an upload key, possibly creates a Paizo product, and uploads the archive. One `Stoppable` is shared by every step. The intent is that any cancel ends as `UserCancelledException`, so the caller treats it as a user decision and not as a failure. Two things get in the way of that.

The first is the catch-all handling. `prepArchiveFolder` declares `UserCancelledException` and converts `Stoppable.DeathSignaledException`, but its final `catch(Exception e)` wraps everything else in `UserVisibleException("Failed to prepare Product archive", e)`. If an exporter notices the stopper and throws `UserCancelledException` itself, which is probably what some of them do since they receive the stopper, that cancel is caught and turned into an error. `uploadProduct` has the same shape: `catch(Exception e)` wraps with "Failed to upload Product". `CreateNewProductWRP.uploadFolder` also takes the stopper and probably reports a cancel the same way, so cancelling in the middle of the archive upload shows an error dialog.

The second is timing. Between steps, the stopper is checked in only one place, `if(!stopper.stillAlive())throw new UserCancelledException("Canceled after FTP")`, which sits just after `doFTP`. Other windows are open. A cancel can arrive after the last exporter has returned, for example while `XML.toXML` writes blueprint.dat. In that case `doFTP` still runs, and with `doFTP` true it pushes desc.html and the images to something like mp/12/345 before the later check fires. Inside `doFTP`, building the `DescriptionPackage` and the constrained images can take a while, and a cancel made then is only noticed if `Pusher.push` checks right away. In `uploadProduct`, `_wrp.connect()` can be slow as well. After connecting, the code goes straight to `requestDLCFileUpload` and possibly `createPaizoProduct`, with nothing looking at the stopper.

Here is an example under the present lines. The user previously uploaded product 345 of company 12 and picks both options. They press cancel while blueprint.dat is being written. The export finishes normally and `doFTP` pushes desc.html and image.png. Only then does the run end with "Canceled after FTP", so the marketplace copy of the description has already changed. Under the new lines, a check right after `prepArchiveFolder` inside the `doProduct` branch throws "Canceled after prep", and nothing reaches the server. The finally block still deletes the temp folder and removes the cancel button.

A second example: the cancel happens while `uploadFolder` streams the archive, and that call throws `UserCancelledException`. Today the `catch(Exception e)` in `uploadProduct` turns it into `UserVisibleException("Failed to upload Product", ...)`. With the fix, that catch first rethrows any `UserCancelledException` unchanged. The `finally` still calls `live.disconnect()`, so cleanup is unchanged.

For the catches, I prefer an `instanceof` test at the top of the existing `catch(Exception e)` over a separate `catch(UserCancelledException e)` clause. If nothing in a try block declares that checked exception, a dedicated clause would not compile. I cannot be sure every exporter's signature declares it, but the `instanceof` form compiles no matter what the callees declare. I also leave `UserVisibleException` thrown by inner steps wrapped as it is today. Only cancellation is the problem here, and unwrapping those would change which message the user sees on real failures.

For the timing gaps I add explicit stopper checks at the step boundaries, mirroring the existing "Canceled after FTP" line. The first goes after `prepArchiveFolder`, inside the `doProduct` branch, since there is nothing to check when no archive was prepared. The second goes in `doFTP`, just before `Pusher.push` and inside the existing `try`, so the `finally` still disposes of the description package. The third goes in `uploadProduct`, right after obtaining the creator services and before the key request. It sits inside the `try`, so the connection is still disconnected, and it relies on the catch fix above so it is not rewrapped as a failure. That is the last point where stopping is cheap. It comes before any Paizo product is created, so no handle fields are changed without being saved.

I deliberately add no check between the Paizo creation and `uploadFolder`. Stopping there would leave the Paizo values on the handle unsaved after the server has already created the product, and that is worse than finishing the step. A cancel arriving after `uploadFolder` returns is also left alone. The archive is already on the server, so completing validation and the save is correct.

Callers see one difference. `ManageProductCard` calls `upload()` and now gets `UserCancelledException` in the cases that used to raise `UserVisibleException` for a cancel. It already has to handle that exception, since `upload()` declares it. Successful runs are unchanged, and so is the returned `ProductRow`. The existing comment about stopping before any server upload stays accurate.

Tests should cover the following. A stopper killed once the exporters have returned leads to `UserCancelledException` with no push. An exporter or `uploadFolder` that throws `UserCancelledException` is not wrapped. A stopper killed during `connect()` makes no call to `requestDLCFileUpload` and still disconnects. An ordinary exception from an exporter still arrives wrapped as "Failed to prepare Product archive".

@@ -93,6 +93,9 @@
 			if( doProduct) {
 				folder = createTempFolder();
 				prepArchiveFolder(folder, blocker, stopper);
+				// A cancel that arrives after the last export step has finished is seen by no
+				// exporter, so it is checked here before anything is sent to the server.
+				if(!stopper.stillAlive())throw new UserCancelledException("Canceled after prep");
 			}
 
 			doFTP(product, stopper, doFTP);
@@ -170,6 +173,9 @@
 			throw new UserCancelledException("prep canceled");
 		}
 		catch(Exception e){
+			// An exporter that notices the cancel itself reports it as UserCancelledException; it
+			// must stay a cancellation rather than become a preparation failure.
+			if(e instanceof UserCancelledException) throw (UserCancelledException)e;
 			throw new UserVisibleException("Failed to prepare Product archive", e);
 		}
 	}
@@ -230,6 +236,9 @@
 
 		if(doFTP) {
 			try {
+				// Building the description package and images can take a while; nothing is pushed
+				// once the user has cancelled.
+				if(!stopper.stillAlive())throw new UserCancelledException("Canceled before FTP");
 				Pusher.push(dir, files, _wrp.peekBlocker(), stopper);
 			}
 			finally {
@@ -248,6 +257,9 @@
 		GMLive live = _wrp.connect();
 		try {
 			DLCCreatorServices creator = live.peekCreator();
+			// Connecting can take a while; a cancel made meanwhile stops the run before an upload
+			// key is requested or a Paizo product is created.
+			if(!stopper.stillAlive())throw new UserCancelledException("Canceled after connect");
 
 			DLCContentUploadKey contentUploadKey = creator.requestDLCFileUpload(product,true);
 			// A Paizo product is created only when a non-blank code exists and no version is set
@@ -295,6 +307,9 @@
 			throw new UserCancelledException(dse.getMessage());
 		}
 		catch(Exception e) {
+			// A cancel reported by the archive upload or the check above stays a cancellation
+			// instead of being shown as an upload failure.
+			if(e instanceof UserCancelledException) throw (UserCancelledException)e;
 			throw new UserVisibleException("Failed to upload Product", e);
 		}
 		finally {
